The inheritance check only compares a subclass's methods with the methods declared directly on its concrete superclass. If C extends B extends A, and C overrides a method that B merely inherits from A, C is still reported as bad inheritance, even though it overrides. The detector should be able to count the methods of the superclass's concrete ancestors as overridable too, so deeper hierarchies are judged correctly. Existing users rely on today's results, so this should be an opt-in setting that can be enabled when the detector is created or later. The default behaviour must stay unchanged.

Today detectPattern collects every node whose class type is "Class" and then walks each node's dependencies. For each "classInheritance" edge it looks for a target that is one of those concrete classes and is not "java.lang.Object". It finds the matching superNode with an inline loop and sets superMets to superNode.getMethods(). Then it compares every local method except "<init>" against that list by name and argument list. If no pair matches, the class is wrapped in BadInheritancePattern and its edge is swapped for a BadInheritanceDependencyPattern.

The gap is in what superMets holds. It is only the method list of the direct superclass. The UML nodes probably list only the methods a class declares itself, since the detector reads getMethods() straight off each node and nothing merges in inherited ones. A method that the superclass inherits from its own parent is therefore invisible to the comparison. Take three concrete classes: A declares foo(), B extends A and declares only bar(), and C extends B and declares foo(). Under the present lines, C is compared with B's list [bar] and none of C's methods match. C is flagged, even though foo() really overrides something C inherits. B is flagged too, and rightly, because bar() overrides nothing in A.

Fixing this silently would change results for anyone already running the detector. The one known caller constructs it with the no-argument constructor and checks what it finds for a test class. So I want the ancestor walk to be opt-in. I'll add a boolean field includeAncestorMethods that defaults to false. An explicit no-argument constructor keeps that default, and a boolean constructor plus a setter and a getter let callers turn it on. The class has no explicit constructor today, so the implicit super() call it relies on is the same one the new constructors make. Subclassing AbstractPatternDetector stays as it is.

The inline superNode search is needed again once the ancestor chain is walked, so I'll pull it into a private findConcreteNode helper that returns the matching node from concreteClasses, or null. At the existing call site the result still cannot be null, because the name has just been checked against concreteClassNames. That list is built from the same nodes, so the existing comment about this stays true and I keep it.

The ancestor walk goes in a second helper, collectSuperMethods. It always starts from a copy of superNode.getMethods(). When the option is off it returns that copy straight away, and the comparison loop sees exactly the methods it sees today. A copy rather than the node's own list also means that adding ancestor methods can never change a node's method list as a side effect. When the option is on, the helper follows each class's "classInheritance" dependency upward. Java has single class inheritance, so it takes the first such edge and stops looking at that level. It appends each ancestor's methods and stops when it reaches "java.lang.Object", a name that is not among the concrete classes, or a name it has already visited.

Stopping at a non-concrete ancestor follows the rule the detector already applies to its own candidates. Nodes of any other class type are neither checked nor accepted as superclasses, so an abstract or interface-typed ancestor ends the chain instead of feeding in methods. That is a deliberate, conservative limit. Abstract ancestors could be included later, but that would blur the detector's concrete-only scope, which the comment above the collection loop states outright.

The visited list guards against a cycle in the dependency data. A malformed graph where A inherits from B and B from A would otherwise loop forever. I seed it with superNode's own name so the walk cannot return to the start. A self-referencing edge is stopped the same way, because the name is already visited. The subclass itself is not seeded. If the chain leads back to it, its methods simply join superMets once and the walk ends when it reaches superNode again.

With the option on, the example above changes for C only. superMets for C becomes [bar, foo], foo() matches by name and arguments, overrideMethod becomes true, and C is no longer flagged. B is still compared with A's [foo]. Its bar() matches nothing, so it is still flagged. Constructors are unaffected, because local "<init>" methods are skipped before any name comparison, wherever the superclass methods come from. With the option off, every example gives exactly what it gives today, since superMets holds the same elements in the same order.

A test should pin down both modes on a three-level chain. With the default constructor, the grandchild that overrides only a grandparent method is flagged. With ancestor methods enabled, it is not flagged, while the middle class is flagged in both modes. Another useful case puts a node of a non-"Class" type in the middle of the chain. The walk should stop there, so methods above it do not count. The header comment describes the detector's behaviour, so I'll add a sentence there about the optional ancestor comparison.

@@ -4,6 +4,8 @@
  * then checks the classInheritance dependencies. When none of the subclass's methods matches a
  * superclass method by both name and argument list, the subclass is wrapped in
  * BadInheritancePattern, and its inheritance edge is swapped for a highlighted copy.
+ * Optionally, the methods of the superclass's own concrete ancestors also count as overridable,
+ * so that overriding a method the superclass merely inherits is not mistaken for bad inheritance.
  */
 package patternparser;
 
@@ -20,6 +22,25 @@
  *
  */
 public class CompositionVSInheritanceDetector extends AbstractPatternDetector {
+
+	// When true, methods inherited by the superclass from its concrete ancestors also count as
+	// methods the subclass may override. Off by default.
+	private boolean includeAncestorMethods = false;
+
+	public CompositionVSInheritanceDetector() {
+	}
+
+	public CompositionVSInheritanceDetector(boolean includeAncestorMethods) {
+		this.includeAncestorMethods = includeAncestorMethods;
+	}
+
+	public void setIncludeAncestorMethods(boolean includeAncestorMethods) {
+		this.includeAncestorMethods = includeAncestorMethods;
+	}
+
+	public boolean isIncludeAncestorMethods() {
+		return this.includeAncestorMethods;
+	}
 
 	@Override
 	public void detectPattern() {
@@ -45,17 +66,11 @@
 					if (concreteClassNames.contains(dep.getTo())
 							&& !dep.getTo().equals("java.lang.Object")) {
 						// get superClass node object
-						IUMLNode superNode = null;
 						// superNode cannot stay null here, because the name was found in
 						// concreteClassNames, which was built from this same list.
-						for (IUMLNode node2 : concreteClasses) {
-							if (node2.getClassName().equals(dep.getTo())) {
-								superNode = node2;
-								break;
-							}
-						}
+						IUMLNode superNode = findConcreteNode(dep.getTo(), concreteClasses);
 						List<UMLMethod> localMets = node.getMethods();
-						List<UMLMethod> superMets = superNode.getMethods();
+						List<UMLMethod> superMets = collectSuperMethods(superNode, concreteClasses);
 						boolean overrideMethod = false;
 						for (UMLMethod localMet : localMets) {
 							for (UMLMethod superMet : superMets) {
@@ -87,4 +102,42 @@
 
 		this.addPatterns(newPatterns);
 	}
+
+	private IUMLNode findConcreteNode(String className, List<IUMLNode> concreteClasses) {
+		for (IUMLNode candidate : concreteClasses) {
+			if (candidate.getClassName().equals(className)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Returns the superclass's methods and, if enabled, those of its concrete ancestors.
+	private List<UMLMethod> collectSuperMethods(IUMLNode superNode, List<IUMLNode> concreteClasses) {
+		List<UMLMethod> superMets = new ArrayList<UMLMethod>(superNode.getMethods());
+		if (!this.includeAncestorMethods) {
+			return superMets;
+		}
+		List<String> visited = new ArrayList<String>();
+		visited.add(superNode.getClassName());
+		IUMLNode current = superNode;
+		while (current != null) {
+			IUMLNode next = null;
+			for (IUMLDependency ancestorDep : current.getDependencies()) {
+				if (ancestorDep.getDependencyType().equals("classInheritance")) {
+					String ancestorName = ancestorDep.getTo();
+					if (!ancestorName.equals("java.lang.Object") && !visited.contains(ancestorName)) {
+						next = findConcreteNode(ancestorName, concreteClasses);
+					}
+					break;
+				}
+			}
+			if (next != null) {
+				superMets.addAll(next.getMethods());
+				visited.add(next.getClassName());
+			}
+			current = next;
+		}
+		return superMets;
+	}
 }
